A mannequin without a custom skin always falls back to one fixed default player texture, the wide-armed one. Two things go wrong. A mannequin set to slim arms draws that wide texture on the slim model, so its arms and sleeves come out misaligned. And every skinless mannequin in a world looks identical. Skinless mannequins should instead pick from the game's built-in default player skins, the way players without a skin do. The choice must match the mannequin's arm width and stay the same for a given mannequin across frames and reloads.

Right now the renderer keeps two player models, a wide one and a slim one. In `render` it swaps `this.f_115290_` to one of them based on `entity.isSlimSkin()`. Texture lookup is a separate path. `getTextureLocation` returns `entity.getSkinTexture()` when it is non-null, and otherwise falls back to `DefaultPlayerSkin.m_118626_()`. That call takes no argument, so the fallback is one fixed texture no matter which entity is drawn or which model was just selected.

The mismatch comes from that split. The model choice follows `isSlimSkin()` and the texture choice does not. A skinless mannequin marked slim gets the slim model with the classic wide default texture on it. Slim arms are one texel narrower, so the UVs land on the wrong columns of a wide layout. The result is a visible seam or a stripe of the wrong colour down the arm and sleeve layer. The marker branch of `getRenderType` also calls `this.getTextureLocation(entity)`, so marker mannequins share the same problem.

The second issue is cosmetic but still real. The game ships nine default player textures in both a wide and a slim variant, under `textures/entity/player/wide/` and `textures/entity/player/slim/`. Players without a custom skin spread across them. Mannequins do not, because the fallback ignores the entity entirely. A room full of skinless mannequins looks like one model copied many times.

My plan is to make the fallback depend on two things: the arm width the renderer actually uses, and a stable per-entity key. For the key I will use the entity's UUID via `entity.m_20148_()`. The client probably receives the same UUID the server persists, so a given mannequin keeps its look across reloads and on every client. I pick the index with `Math.floorMod(id.hashCode(), skins.length)`. A negative hash code is normal for UUIDs, and a plain `%` would give a negative index there; `floorMod` avoids that.

I considered a few alternatives the code suggests. One is to keep `DefaultPlayerSkin` and call whatever per-UUID helper it has. That would tie the arm width to the skin's own model type rather than to `isSlimSkin()`. The mannequin's explicit slim flag should stay in charge, since it already drives the model. Another is to use the entity's numeric id instead of the UUID. That id is only a session counter, so the skin would change after every reload. A third is to hash with identity. That is even less stable.

So I build two arrays of `ResourceLocation`, `WIDE_DEFAULT_SKINS` and `SLIM_DEFAULT_SKINS`, from one list of names: steve, alex, ari, efe, kai, makena, noor, sunny, zuri. A small static `createDefaultSkins(String variant)` builds the paths. The two sets then cannot drift apart in order or length, and both always have nine entries. The arrays are static final and built once at class init. `DEFAULT_SKIN_NAMES` is declared above them, so the static initialisers run in the right order. Paths are built with the plain `ResourceLocation(String)` constructor, which lands in the default `minecraft` namespace, as the built-in textures need.

To keep model and texture from disagreeing again, I pull the model pick into a `modelFor(entity)` helper. `render` assigns `this.f_115290_` from that helper. `getTextureLocation` asks the same `isSlimSkin()` question when it picks a fallback set, so both now read the one flag. The comment above the swap in `render` changes to say the default texture follows the same choice, so it stays accurate.

The `DefaultPlayerSkin` import becomes unused once the fallback no longer calls it, so I drop it. I add `java.util.UUID` for the helper's parameter type, placed above the `javax` import to match the file's grouping of standard imports before the Minecraft ones.

Some things do not change. When `getSkinTexture()` returns a texture, `getTextureLocation` returns it exactly as before, so mannequins with a custom skin look the same. `getRenderType`, `scale`, `setupRotations` and the name tag check are untouched. The constructor keeps its signature, so the registration through `MannequinRenderer::new` still compiles and gets the same renderer.

Two examples make the difference concrete. Take a wide mannequin with no skin whose UUID hash code is 0. Before, the fallback is `DefaultPlayerSkin.m_118626_()`. After, `floorMod(0, 9)` is 0, so it gets `textures/entity/player/wide/steve.png`, the classic look, drawn on the wide model. Now take a slim mannequin with no skin whose UUID hash code is -7. Before, it gets that same fixed wide texture stretched over slim arms. After, `floorMod(-7, 9)` is 2, so it gets `textures/entity/player/slim/ari.png` on the slim model, and arms and texture agree.

Edge cases. If a mannequin's slim flag flips at runtime, the model and the texture set switch together on the next frame. The index stays the same, so it becomes the same character in the other width, which seems like the least surprising result. A custom texture that turns out to be null goes through the fallback as before, just into the matching set. A UUID never changes for a live entity, so there is no frame-to-frame flicker.

Visible behaviour does change. Skinless mannequins that used to look identical will now vary. A maintainer who relied on them all looking classic will notice. Mannequins whose UUID maps to index 0 still get the classic texture in their width.

A test should pin three things. `getTextureLocation` returns the custom skin untouched whenever `getSkinTexture()` is non-null. For a fixed UUID, the fallback is stable and lies in the slim set exactly when `isSlimSkin()` is true, and in the wide set otherwise. A UUID with a negative hash code yields a valid index rather than an exception. It is also worth checking in game that all eighteen built paths resolve to real textures, since a typo there would show as the missing-texture pattern instead of a crash.

@@ -4,6 +4,8 @@
 import com.pelvonix.mannequin.obf.d;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,6 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
-import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +25,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MannequinRenderer extends LivingEntityRenderer<MannequinEntity, PlayerModel<MannequinEntity>> {
+
+    // Built-in player skins, shipped in both a wide and a slim arm variant
+    private static final String[] DEFAULT_SKIN_NAMES = {"steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"};
+    private static final ResourceLocation[] WIDE_DEFAULT_SKINS = createDefaultSkins("wide");
+    private static final ResourceLocation[] SLIM_DEFAULT_SKINS = createDefaultSkins("slim");
 
     private final PlayerModel<MannequinEntity> wideModel;
     private final PlayerModel<MannequinEntity> slimModel;
@@ -40,8 +46,9 @@
 
     public void render(MannequinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         d.a(entity);
-        // Swap between the wide and slim arm models depending on the skin
-        this.f_115290_ = entity.isSlimSkin() ? this.slimModel : this.wideModel;
+        // Swap between the wide and slim arm models depending on the skin;
+        // the default texture fallback follows the same choice
+        this.f_115290_ = this.modelFor(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -50,7 +57,25 @@
         if (skinTexture != null) {
             return skinTexture;
         }
-        return DefaultPlayerSkin.m_118626_();
+        return defaultSkinFor(entity.m_20148_(), entity.isSlimSkin());
+    }
+
+    private PlayerModel<MannequinEntity> modelFor(MannequinEntity entity) {
+        return entity.isSlimSkin() ? this.slimModel : this.wideModel;
+    }
+
+    // Picks a built-in skin that stays the same for a given mannequin and matches its arm width
+    private static ResourceLocation defaultSkinFor(UUID id, boolean slim) {
+        ResourceLocation[] skins = slim ? SLIM_DEFAULT_SKINS : WIDE_DEFAULT_SKINS;
+        return skins[Math.floorMod(id.hashCode(), skins.length)];
+    }
+
+    private static ResourceLocation[] createDefaultSkins(String variant) {
+        ResourceLocation[] skins = new ResourceLocation[DEFAULT_SKIN_NAMES.length];
+        for (int i = 0; i < DEFAULT_SKIN_NAMES.length; i++) {
+            skins[i] = new ResourceLocation("textures/entity/player/" + variant + "/" + DEFAULT_SKIN_NAMES[i] + ".png");
+        }
+        return skins;
     }
 
     protected void setupRotations(MannequinEntity entity, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTick) {
